Every absolute endpoint URL here is built once, when the class loads, from the `ydl.baseHost` and `ydl.scheme` system properties. After that there is no supported way to point the app at another server, such as a staging or test backend. Reassigning `scheme` or `baseHost` by hand leaves all the prebuilt URLs and the registered entries on the old host.

We want a supported way to switch the scheme and host at runtime, with bad input rejected. We also want a way to go back to the values from the system properties. This lets testers change backends without a rebuild.

The top of the class reads two system properties, `ydl.baseHost` and `ydl.scheme`, into the public static fields `baseHost` and `scheme`. The scheme defaults to "https://". A group of public static URL fields is then computed in their initializers by joining `scheme`, `baseHost` and a fixed path. These are `feedbacksUrl`, `doctorHotlineUrl`, `regionsUrl`, `baseUrl`, `couponsUrl`, `orderAnchorInfoUrl`, `essayAnchorInfoUrl`, `ordersUrl`, `allCouponsUrl` and `medicineCouponsUrl`. The many "Path" and "Suffix" fields stay relative. Client classes join those to `baseUrl` or to their own base URL.

Those initializers run exactly once. Both `scheme` and `baseHost` are public and non-final, so any code may assign new values, but nothing would follow. `feedbacksUrl` would still hold the old host. Callers such as the feedback holder would keep posting there, and the coupon and order clients would keep reading the old `couponsUrl`, `allCouponsUrl` and `ordersUrl`. Other callers would mix hosts in one session. One client builds its URL from `ApiEndpoints.scheme` directly, and `MessageAdapter` joins `baseUrl` with a relative image path. The single `INSTANCE` is built from `baseHost` too. In `addEntry`, an empty `cnSlot` falls back to `baseHost` for the Chinese half of each `LocalizedStringPair`. So the entries would also keep whatever host was current when the instance was built.

So the gap is that the host can only really be chosen before the class loads. The only tool for that is a JVM system property. That is awkward for switching backends during manual testing or from a debug screen.

I want one supported entry point. It should take a scheme and a host, check them, and bring every derived value into line. That means the absolute URL fields, `baseUrl` and the registered entries. A second entry point should return to the values the system properties give. The public field names and types must stay as they are, because many classes read them directly. Keeping them plain public static Strings means every current read still compiles and still gets the current value.

To avoid writing each path twice, I move the absolute URL computation into one private static method, `refreshAbsoluteUrls`. The fields lose their initializers and are declared without a value. A static initializer block placed after all the URL field declarations calls the method once at class load. Static initialization runs in textual order, so `scheme` and `baseHost` already hold the property values when that block runs. No later field initializer overwrites what it assigns, because those fields have none. Inside the method, `baseUrl` is computed first as `scheme + baseHost`, and every other absolute URL is `baseUrl` plus its path. With a host H and the default scheme, `feedbacksUrl` is "https://" + H + "/api/feedbacks" today. With the new lines it is `baseUrl` + "/api/feedbacks", which is the same string. Likewise `medicineCouponsUrl` stays "https://" + H + "/api/coupons?medicine_ids=". The values at load are unchanged, character for character.

I considered turning the fields into getters that build the string on each call. That would be the cleanest way to always follow the current host. But it would break every caller that reads `ApiEndpoints.couponsUrl` or `ApiEndpoints.feedbacksUrl` as a field, and those reads are spread through the API package. Reassigning the existing fields keeps them all working.

For the entries, I rebuild the instance rather than patching each `ResourceEntry`. The field initializers that call `registerEntry` run again in the same order, so every index field gets the same number as before. A caller that holds an index like `feedbackHolderEntry` and later calls `getInstance().getEntry(...)` gets an entry built against the new host. `INSTANCE` becomes volatile, so a thread calling `getInstance()` after a switch sees the new object. The switching methods are synchronized, so two switches cannot interleave their field writes. The comment in `addEntry` says an emptied host gives "the configured one". I reword it to say the host configured when the instance was built, because that is now the precise meaning.

Validation belongs in the public switch, because it is the only place a bad value can enter at runtime. The scheme must be non-null and end with "://", since every URL is built by plain concatenation with no separator. The host must be non-null and non-blank. The switch trims it before use. It also must not contain a slash. A host such as H + "/api" would otherwise give `feedbacksUrl` as "https://" + H + "/api/api/feedbacks" and break every relative path quietly. Each of these cases throws IllegalArgumentException with a message that names the rule, and nothing is changed before the checks pass.

The reset method does not validate. It reads the same two properties with the same defaults as the field initializers. It then goes through the same private apply step: assign `scheme` and `baseHost`, refresh the URLs, rebuild the instance. The reset therefore gives exactly the state the class would have after a fresh load, even where the property value is one the public switch would refuse. I keep the property names and the default scheme in private constants, so the initial read and the reset cannot drift apart.

One edge case remains. Some objects capture a URL string or an instance before a switch. One startup path hands `getEntry(...)` results straight into constructors, and `YDLApplication` also works from a `configManager` reference. Those keep the old host until they are built again. I state this in the method documentation: callers should switch early and fetch `getInstance()` again afterwards, rather than pretending the switch reaches into other objects.

The relative "Path" fields need no change. Classes that join them to `baseUrl` pick up the new host as soon as they read `baseUrl` again. The few paths whose names end in "Url" but hold no host, like `virusCouponAnchorInfoUrl` and `medicineAnchorInfoUrl`, stay as they are. Renaming them would break callers, and they are already relative.

Nothing about the wire format, the property names or the default scheme changes. A server or a launch script that sets `ydl.baseHost` behaves as before.

A test should pin down several things. Right after class load, each absolute URL equals `scheme + baseHost + path` for its path, as today. After a switch to scheme S and host H, `feedbacksUrl`, `ordersUrl`, `allCouponsUrl` and `baseUrl` all start with S + H. `getInstance()` returns a new object, and its entry count and index fields match the old one. A scheme without "://", a null or blank host, and a host with a slash each throw. After each rejected call, `baseUrl` must be unchanged. Finally, after a switch and then a reset, every URL must equal its value at class load again.

@@ -8,20 +8,26 @@
 @SuppressWarnings("unchecked")
 public class ApiEndpoints {
 
-    public static String baseHost = System.getProperty("ydl.baseHost", "");
-    public static String scheme = System.getProperty("ydl.scheme", "https://");
-
-    public static String feedbacksUrl = scheme + baseHost + "/api/feedbacks";
-    public static String doctorHotlineUrl = scheme + baseHost + "/api/doctor_hotline";
-
-    public static String regionsUrl = scheme + baseHost + "/api/regions";
-    public static String baseUrl = scheme + baseHost;
+    private static final String HOST_PROPERTY = "ydl.baseHost";
+    private static final String SCHEME_PROPERTY = "ydl.scheme";
+    private static final String DEFAULT_SCHEME = "https://";
+
+    public static String baseHost = System.getProperty(HOST_PROPERTY, "");
+    public static String scheme = System.getProperty(SCHEME_PROPERTY, DEFAULT_SCHEME);
+
+    // Absolute urls are derived from scheme and baseHost in refreshAbsoluteUrls(),
+    // so they follow useHost() and resetHost().
+    public static String feedbacksUrl;
+    public static String doctorHotlineUrl;
+
+    public static String regionsUrl;
+    public static String baseUrl;
     public static String essaysPagePath = "/api/essays?offset=";
     public static String essaysPageLimitQuery = "&limit=3";
-    public static String couponsUrl = scheme + baseHost + "/api/coupons";
-    public static String orderAnchorInfoUrl = scheme + baseHost + "/api/wechat_shares/anchor_info?order_id=";
-    public static String essayAnchorInfoUrl = scheme + baseHost + "/api/wechat_shares/anchor_info?share_type=essay&essay_id=";
-    public static String ordersUrl = scheme + baseHost + "/api/orders/";
+    public static String couponsUrl;
+    public static String orderAnchorInfoUrl;
+    public static String essayAnchorInfoUrl;
+    public static String ordersUrl;
     public static String setReceivedSuffix = "/set_received";
     public static String allActivitiesPath = "/api/activities?type=all";
     public static String activitiesPath = "/api/activities";
@@ -32,8 +38,8 @@
     public static String evaluationTagsPath = "/api/evaluation_tags";
     public static String evaluateSuffix = "/evaluate";
 
-    public static String allCouponsUrl = scheme + baseHost + "/api/coupons?on_order_page=false&state=all";
-    public static String medicineCouponsUrl = scheme + baseHost + "/api/coupons?medicine_ids=";
+    public static String allCouponsUrl;
+    public static String medicineCouponsUrl;
     public static String medicineCountsParam = "&medicine_counts=";
     public static String onOrderPageQuery = "&on_order_page=true";
     public static String medicinesPath = "/api/medicines/";
@@ -92,7 +98,11 @@
     public static String unreadNotificationCountPath = "/api/notifications/get_num_of_unreaded";
     public static String notificationPathPrefix = "/api/notifications/";
 
-    private static ApiEndpoints INSTANCE = new ApiEndpoints();
+    static {
+        refreshAbsoluteUrls();
+    }
+
+    private static volatile ApiEndpoints INSTANCE = new ApiEndpoints();
 
     private boolean preferSecondSlot = true;
     private ArrayList entries = new ArrayList();
@@ -161,7 +171,8 @@
 
     private int addEntry(String[] cnSlot, String[] imageSlot, String enValue, int[] imageSlot2) {
         int slot = preferSecondSlot ? 1 : 0;
-        // An emptied slot gives an empty value; an emptied host gives the configured one.
+        // An emptied slot gives an empty value; an emptied host gives the one
+        // configured when this instance was built.
         String chinese = cnSlot.length > slot ? cnSlot[slot] : baseHost;
         String exportValue = imageSlot.length > slot ? imageSlot[slot] : "";
         int exportType = imageSlot2.length > slot ? imageSlot2[slot] : 0;
@@ -179,4 +190,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Points every absolute url and entry at another host, for example a staging server.
+     * The scheme must end with "://" and the host must be a bare host name, optionally
+     * with a port, without any path.
+     * Entries are rebuilt against the new host, so callers should fetch getInstance()
+     * again after switching. Urls or instances captured earlier keep the previous host,
+     * so switch before requests are built.
+     */
+    public static synchronized void useHost(String newScheme, String newHost) {
+        if (newScheme == null || !newScheme.endsWith("://")) {
+            throw new IllegalArgumentException("Scheme must end with \"://\": " + newScheme);
+        }
+        if (newHost == null || newHost.trim().length() == 0) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        if (newHost.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Host must not contain a path: " + newHost);
+        }
+        applyHost(newScheme, newHost.trim());
+    }
+
+    /**
+     * Returns to the scheme and host given by the ydl.scheme and ydl.baseHost
+     * system properties, the same way they are read when the class is loaded.
+     */
+    public static synchronized void resetHost() {
+        applyHost(System.getProperty(SCHEME_PROPERTY, DEFAULT_SCHEME),
+                System.getProperty(HOST_PROPERTY, ""));
+    }
+
+    private static void applyHost(String newScheme, String newHost) {
+        scheme = newScheme;
+        baseHost = newHost;
+        refreshAbsoluteUrls();
+        INSTANCE = new ApiEndpoints();
+    }
+
+    private static void refreshAbsoluteUrls() {
+        baseUrl = scheme + baseHost;
+        feedbacksUrl = baseUrl + "/api/feedbacks";
+        doctorHotlineUrl = baseUrl + "/api/doctor_hotline";
+        regionsUrl = baseUrl + "/api/regions";
+        couponsUrl = baseUrl + "/api/coupons";
+        orderAnchorInfoUrl = baseUrl + "/api/wechat_shares/anchor_info?order_id=";
+        essayAnchorInfoUrl = baseUrl + "/api/wechat_shares/anchor_info?share_type=essay&essay_id=";
+        ordersUrl = baseUrl + "/api/orders/";
+        allCouponsUrl = baseUrl + "/api/coupons?on_order_page=false&state=all";
+        medicineCouponsUrl = baseUrl + "/api/coupons?medicine_ids=";
+    }
+
 }
